The roulette wheel runs its animation on a private background thread that polls the wheel's fields and calls the index listener from that thread. Both screens that use the wheel turn on live index reports, so their callbacks arrive off the UI thread while they probably update views. The thread also shares unguarded fields with the touch handling and keeps redrawing the wheel twenty times a second even when nothing moves. The wheel should animate entirely on the UI thread, report every index change there, and do no work while it is at rest.

Today the constructor starts a thread whose run method loops forever. While the state is not idle it eases angleOffset through needOffsetAngle, snaps to a block, calls computeIndex, possibly notifies the listener, posts an invalidate and sleeps 10 ms. While idle it still posts an invalidate and sleeps 50 ms. onTouchEvent, meanwhile, writes state, angleOffset and needOffsetAngle on the UI thread. None of these fields is volatile and nothing is synchronized. onDetachedFromWindow interrupts the thread and onAttachedToWindow starts a fresh one.

The first consequence is where the listener runs. notifyIndexChanged already carries a comment saying that, when called from run, the listener runs on the polling thread. Both activities that host the wheel call setNotifySkimIndex(true), so every index change during a drag or spin reaches onIndexChanged from the background thread. Those handlers probably touch views, which the platform only allows from the UI thread. The snap at the end of a spin calls notifyIndexChanged from the same thread as well, so even without skimming the final report arrives in the wrong place.

The second consequence is the data race. Suppose the wheel is spinning with 60 degrees left and the user touches the ring. ACTION_DOWN sets state to STATE_IDLE and needOffsetAngle to 0. If the polling thread has already passed its state check, it computes realV from the stale 60, a step of 2.4, adds it to angleOffset and subtracts it from needOffsetAngle. That leaves -2.4 in a field the touch code just cleared. On release the wheel goes back to STATE_ROTATE and settles from a value nobody asked for. Without any memory barrier, the thread may also simply not see the writes for a while.

The third consequence is cost. An attached wheel that nobody touches is still redrawn every 50 ms, so ten idle seconds cost about two hundred full redraws of twelve rotated bitmaps, a background and a pointer.

I want to drop the thread and drive the same animation from the UI thread's message queue. The view already implements Runnable, and its run method is the natural unit of work. I keep both, but make run a single tick instead of a loop. A small helper, scheduleTick, queues run with postDelayed after TICK_DELAY, which is 10 ms like the current moving tick. It does so only when the state is not idle and no tick is already queued, which a tickScheduled flag tracks. run clears that flag first and returns at once if the wheel is idle. Otherwise it does exactly what the old loop body did for a non-idle state, with invalidate in place of postInvalidate, and ends by calling scheduleTick again. Because the tick that lands on a block sets state to STATE_IDLE before it finishes, that last tick queues nothing and the chain ends by itself.

I considered keeping the thread and only marshalling listener calls through post. That would fix the callbacks but leave the race on angleOffset and needOffsetAngle and the idle redraws. Making the fields volatile or adding locks would narrow the race, but the touch handler and the tick read and write several fields together, so the locking would have to cover whole blocks. On the UI thread none of that is needed, because onTouchEvent, onDraw, onMeasure and run can no longer interleave. I keep the Runnable interface and run's signature rather than moving the tick into a new private method. Other code may hand the view to something that expects a Runnable, and keeping the name costs nothing.

Without idle polling, something else has to start the ticks and draw changes made while idle. onTouchEvent now ends with invalidate and scheduleTick. The invalidate covers the pressed go image when isTouchGo flips, a touch on the ring that stops a spin, and small moves under 6 px that change angleOffset but leave the state idle. The old code showed all of those only through the 50 ms idle redraw. scheduleTick starts ticking once ACTION_MOVE enters STATE_DRAG or ACTION_UP enters STATE_ROTATE, which every release that was touching does. During a drag the ticks keep running as they do now, so computeIndex and the skim reports keep coming every 10 ms. A ring touch that returns the wheel to idle simply lets the next tick end the chain.

setDefaultIndex changes angleOffset directly and relied on the idle redraw to show it, so it now calls invalidate. reloadBitmaps is the same case. Callers release the bitmaps and reload them later, and after a reload nothing else would redraw the wheel, so it now calls invalidate after fitScreen. The fitScreen doc comment still holds, because run still invalidates only when bitmapsIsReady is set.

Attach and detach get simpler. onDetachedFromWindow removes any queued tick with removeCallbacks(this) and clears tickScheduled. A detached view then holds nothing on the queue and the screen it belonged to can be collected, which the interrupt used to ensure. onAttachedToWindow calls scheduleTick, so a wheel detached in the middle of a spin picks up from where it stopped. A wheel attached at rest queues nothing. The constructor no longer starts anything, which also stops a thread from running for a view that is inflated but never attached.

Take a fling of 60 degrees. Before, the polling thread's first step is 60/25 = 2.4 and it moves on every 10 ms sleep. After, the first tick also steps 2.4, and ticks come every 10 ms through postDelayed, so the easing, the 5 degree threshold and the half-degree snap give the same values. The only difference is that each tick now waits behind other UI-thread work. Now take a wheel that has settled at -60 degrees, index 2 after setDefaultIndex(2) with the offset at -60, and is then left alone. Before, it keeps redrawing every 50 ms. After, it draws once from the invalidate in setDefaultIndex and then does nothing until the next touch.

There are some edges. run stays public, so an outside call while a tick is queued would clear tickScheduled and could let a second chain start. That only makes the wheel animate at double rate until both chains see the idle state, and nothing in the program is known to call it. postDelayed before the view is attached queues the tick until attachment, and tickScheduled stays true, so onAttachedToWindow does not queue a second one. The initial state is idle anyway. The onIndexChanged reports from onMeasure were already on the UI thread and stay as they are.

The comments have to follow. The file header describes the polling thread, so it now describes one tick at a time on the UI thread. The constructor and attach comments about the thread go. The notifyIndexChanged comment now says every report comes from the UI thread. The comment about 10 ms and 50 ms ticks and the interrupt ending the loop is replaced by one about ticks stopping at rest.

A test on the main looper should pin down several things. onIndexChanged and onGo are delivered on the main thread. After a fling settles, no callback for the view is left pending. Detaching mid-spin leaves angleOffset unchanged while the looper advances. setDefaultIndex(2) followed by a draw paints index 2 as pressed. A 60 degree fling should still end with angleOffset on a multiple of 30 and report the matching index exactly once with skimming off.

@@ -1,9 +1,10 @@
 /*
  * A roulette wheel of twelve item images spaced 30 degrees apart around one pivot, turned by
- * dragging, by tapping a block or by pressing the centre button. onTouchEvent runs on the UI
- * thread and only sets state, angleOffset and needOffsetAngle. The polling thread in run reads
- * those same unsynchronized fields, eases angleOffset through needOffsetAngle, snaps to a block,
- * recomputes index and requests redraws. onDraw paints everything at the current angleOffset.
+ * dragging, by tapping a block or by pressing the centre button. Everything runs on the UI
+ * thread. onTouchEvent sets state, angleOffset and needOffsetAngle, asks for a redraw and, once
+ * the wheel is no longer idle, schedules run. Each run is one animation tick: it eases angleOffset
+ * through needOffsetAngle, snaps to a block, recomputes index, requests a redraw and schedules the
+ * next tick until the wheel is idle again. onDraw paints everything at the current angleOffset.
  * onMeasure sizes the wheel and builds the scaled bitmaps through fitScreen until the first
  * successful draw.
  */
@@ -71,7 +72,11 @@
 
   private int maxSize;
   private boolean notifySkimIndex;
-  private Thread td;
+  /** 是否已有一次run排队等待执行 **/
+  private boolean tickScheduled;
+
+  /** 两次动画帧之间的间隔(毫秒) **/
+  private static final long TICK_DELAY = 10;
 
   public RouletteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,28 +86,31 @@
     rotateMatrix = new Matrix();
     paint = new Paint();
     paint.setAntiAlias(true);
-    // This loop polls state while the view is attached, redrawing every 10 ms while moving and
-    // every 50 ms when idle.
-    td = new Thread(this);
-    td.start();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A view attached again after a detach polls on a new thread.
-    if (td == null) {
-      td = new Thread(this);
-      td.start();
-    }
+    // A wheel detached while still turning carries on from where it stopped once attached again.
+    scheduleTick();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The interrupt ends the polling loop, which would otherwise keep the view and its screen.
-    td.interrupt();
-    td = null;
+    // A queued tick would otherwise keep the view and its screen alive.
+    removeCallbacks(this);
+    tickScheduled = false;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queues one tick of run on the UI thread, unless the wheel is idle or a tick is already queued.
+   */
+  private void scheduleTick() {
+    if (state != STATE_IDLE && !tickScheduled) {
+      tickScheduled = true;
+      postDelayed(this, TICK_DELAY);
+    }
   }
 
   @Override
@@ -211,6 +219,7 @@
   public void reloadBitmaps() {
     if (!bitmapsIsReady) {
       fitScreen();
+      invalidate();
     }
   }
 
@@ -348,6 +357,10 @@
       lastY = touchY;
       lastTouchAngle = getDegrees(touchX, touchY);
     }
+    // The pressed go image and small moves that leave the state idle are drawn at once, and a
+    // wheel that is now dragging or turning gets its ticks.
+    invalidate();
+    scheduleTick();
     return consume;
   }
 
@@ -440,11 +453,12 @@
     // The offset is not normalized here. For index 2 it is -60, and computeIndex still finds index
     // 2, since 60 + 15 = 75 and 75/30 = 2.
     angleOffset = -index * ANGLE_BLOCK;
+    invalidate();
   }
 
   private void notifyIndexChanged() {
     // lastIndex starts at -1, so the first report always fires. Repeats of the same index are
-    // dropped. When called from run, the listener runs on the polling thread.
+    // dropped. Every report comes from the UI thread, so the listener may update views directly.
     if (listener != null && lastIndex != index) {
       lastIndex = index;
       listener.onIndexChanged(index);
@@ -513,68 +527,60 @@
 
   @Override
   public void run() {
-    try {
-      for (;;) {
-        if (state != STATE_IDLE) {
-          if (state == STATE_ROTATE) {
-            // 30 * 1 / 6 is integer arithmetic, so the threshold is 5 degrees. Above it, each tick
-            // moves 1/25 of what remains, so 60 degrees left gives a first step of 2.4.
-            if (Math.abs(needOffsetAngle) <= 30 * 1 / 6) {
-              adjustSpeed = 8;
-              int extra = 0;
-              // The target is the nearer block boundary: an odd half-block count rounds up. At 47
-              // degrees, 47/15 = 3 is odd, i = 1 and the target is 60, so 13 remains, moved in
-              // eighths.
-              if ((int) (angleOffset / (ANGLE_BLOCK / 2)) % 2 == 1) {
-                extra = 1;
-              }
-              int i = (int) (angleOffset / ANGLE_BLOCK);
-              double willStopAngle = (i + extra) * ANGLE_BLOCK;
-              needOffsetAngle = willStopAngle - angleOffset;
-              // The wheel stops within half a degree. The target may be 360, which computeIndex
-              // still reads as index 0.
-              if (Math.abs(needOffsetAngle) <= ((double) ANGLE_BLOCK) / 60) {
-                // 收官
-                angleOffset = willStopAngle;
-                state = STATE_IDLE;
-                needOffsetAngle = 0;
-                notifyIndexChanged();
-              }
-            } else {
-              adjustSpeed = 25;
-            }
-            double realV = needOffsetAngle / adjustSpeed;
-            if (realV > ANGLE_BLOCK) {
-              realV = ANGLE_BLOCK;
-            } else if (realV < -ANGLE_BLOCK) {
-              realV = -ANGLE_BLOCK;
-            }
-            angleOffset += realV;
-            needOffsetAngle -= realV;
-            normalizedAngleOffset();
-          }
-          computeIndex();
-          // Unless notifySkimIndex is set, the listener hears of a new index only when the wheel
-          // stops or from onMeasure.
-          if (notifySkimIndex) {
-            notifyIndexChanged();
-          }
-          if (bitmapsIsReady) {
-            postInvalidate();
-          }
-          // Ticks are 10 ms while moving and 50 ms while idle. The interrupt from
-          // onDetachedFromWindow makes sleep throw and ends the loop.
-          Thread.sleep(10);
-        } else {
-          if (bitmapsIsReady) {
-            postInvalidate();
-          }
-          Thread.sleep(50);
-        }
+    // Each call is one tick on the UI thread, queued by scheduleTick. Ticks come every TICK_DELAY
+    // ms while the wheel is dragging or turning, and an idle wheel does no work at all.
+    tickScheduled = false;
+    if (state == STATE_IDLE) {
+      return;
+    }
+    if (state == STATE_ROTATE) {
+      // 30 * 1 / 6 is integer arithmetic, so the threshold is 5 degrees. Above it, each tick
+      // moves 1/25 of what remains, so 60 degrees left gives a first step of 2.4.
+      if (Math.abs(needOffsetAngle) <= 30 * 1 / 6) {
+        adjustSpeed = 8;
+        int extra = 0;
+        // The target is the nearer block boundary: an odd half-block count rounds up. At 47
+        // degrees, 47/15 = 3 is odd, i = 1 and the target is 60, so 13 remains, moved in
+        // eighths.
+        if ((int) (angleOffset / (ANGLE_BLOCK / 2)) % 2 == 1) {
+          extra = 1;
+        }
+        int i = (int) (angleOffset / ANGLE_BLOCK);
+        double willStopAngle = (i + extra) * ANGLE_BLOCK;
+        needOffsetAngle = willStopAngle - angleOffset;
+        // The wheel stops within half a degree. The target may be 360, which computeIndex
+        // still reads as index 0.
+        if (Math.abs(needOffsetAngle) <= ((double) ANGLE_BLOCK) / 60) {
+          // 收官
+          angleOffset = willStopAngle;
+          state = STATE_IDLE;
+          needOffsetAngle = 0;
+          notifyIndexChanged();
+        }
+      } else {
+        adjustSpeed = 25;
       }
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+      double realV = needOffsetAngle / adjustSpeed;
+      if (realV > ANGLE_BLOCK) {
+        realV = ANGLE_BLOCK;
+      } else if (realV < -ANGLE_BLOCK) {
+        realV = -ANGLE_BLOCK;
+      }
+      angleOffset += realV;
+      needOffsetAngle -= realV;
+      normalizedAngleOffset();
+    }
+    computeIndex();
+    // Unless notifySkimIndex is set, the listener hears of a new index only when the wheel stops
+    // or from onMeasure.
+    if (notifySkimIndex) {
+      notifyIndexChanged();
+    }
+    if (bitmapsIsReady) {
+      invalidate();
+    }
+    // The tick that brings the wheel to rest has set the state to idle, so it queues no other.
+    scheduleTick();
   }
 
 }
